The media-upload permission is stored only as the text of the bbs_up_video flag, so every caller has to compare strings itself and may disagree about values like "TRUE" or "1". Callers need a plain yes/no answer for whether the forum user may upload.

Today Auth.parseJson stores bbs_up_video as whatever text optString produces, defaulting to "" when the key is missing. The comment above it says outright that a JSON true becomes "true" and callers must compare strings. When no auth_list was read, the field stays null. So a caller has to handle three shapes: null, empty, and arbitrary text. A naive bbs_up_video.equals("true") throws on null. A case-sensitive check rejects "TRUE". Anything that checks only for "true" misses a server that sends 1.

I want one boolean reading of the flag on Auth, plus a shortcut on the response object so callers can write result.canUploadVideo() instead of reaching through data.auth_list. I keep the string field and parseJson exactly as they are. Other code probably reads bbs_up_video directly, and the parsed representation is not something to change. Changing the field to a boolean would break those readers. So the new method interprets the flag rather than replacing it. The comment on Auth.parseJson is updated to point at the method instead of telling callers to compare strings.

The interpretation is: null is false; otherwise trim the text, then accept "true" ignoring case, or "1". Everything else is false, including "", "false", "0" and unexpected text. Denying by default is the safe reading of a permission flag. The top-level shortcut can rely on data and auth_list, because both are initialised at declaration and the Data comment promises auth_list is never null.

Some examples. Under the present code, {"auth_list":{"bbs_up_video":true}} yields the string "true", and the caller must decide. Under the new code, isVideoUploadAllowed() returns true. A response with "bbs_up_video":"0" gives false. A response whose auth_list is an empty array leaves the field null, and the method returns false rather than throwing. Tests should cover true, "True", " 1 ", "false", a missing key (""), and a missing auth_list (null).

@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * Whether the forum user may upload media, as granted by data.auth_list.
+     */
+    public boolean canUploadVideo() {
+        return data.auth_list.isVideoUploadAllowed();
+    }
+
     public static class Data {
 
         /**
@@ -78,13 +85,25 @@
         public String bbs_up_video;
 
         /**
-         * The flag is kept as text, so a JSON true becomes "true" and callers must compare
-         * strings.
+         * The flag is kept as text, so a JSON true becomes "true"; use isVideoUploadAllowed()
+         * to read it as a boolean.
          */
         public void parseJson(JSONObject json) {
             // Empty when the key is absent.
             bbs_up_video = optString(json, "bbs_up_video", "");
         }
+
+        /**
+         * Reads bbs_up_video as a boolean. "true" (any case) and "1" allow uploading; null,
+         * empty and any other text do not.
+         */
+        public boolean isVideoUploadAllowed() {
+            if (bbs_up_video == null) {
+                return false;
+            }
+            String value = bbs_up_video.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
     }
 
 }
